The stored temperature history can only be read for one exact day or for everything a device has ever recorded. Showing a week or a month therefore takes a separate read per day, or loading the whole table for that device and sifting it afterwards. There is also no way to tell which days hold readings at all.

Please make it possible to read a device's readings over an inclusive span of days, latest day first and newest first within each day, and to get the distinct days that have readings, latest first. Existing reads must keep their results and order.

The two list methods I start from sit at opposite extremes. The one taking mDevCode and time binds both as exact matches, and its comment says so: a date with other padding or separators finds nothing. The one taking only mDevCode goes, as its javadoc puts it, across every day for the device. Nothing lies between, so a screen wanting seven days must either call the first method seven times or call the second and throw most of the rows away.

The cost of either route grows in an awkward way. Every read opens a handle and closes it before returning, so a month view by single days means around thirty open, query and close rounds. The full read is one round, but it builds a TemptData for every reading the device has ever produced, and that set grows for as long as the device is in use.

The second gap is discovery. An empty list for a day is the only signal that the day has no readings, so a caller that wants to offer only useful days has to probe them or derive them from the full history. The database can answer this directly with a distinct select over mTemDate, without building a single reading object.

For the span I add a third getTemptDataList taking the device code, a first day and a last day. The overload fits the naming already in use, and the argument count keeps it apart from the other two, so no present call can resolve differently. The health code asks with a mac and a date, and that call still reaches the two-argument method.

I considered looping over days in Java and calling the one-day read for each. That would need date parsing and a decision about the layout of the stored text, which this class deliberately treats as opaque. A between condition on mTemDate needs neither: it compares the stored text with the bounds and includes both ends. It also keeps the work to one query and one handle.

That choice rests on text order matching calendar order, which holds only for a year-first, zero-padded day. With "2021-03-09" and "2021-03-10" the comparison is right. With "2021-3-9" and "2021-3-10" it is not: the "1" sorts before the "9", so a span from "2021-3-1" to "2021-3-9" would wrongly take in "2021-3-10". The day is handed to SaveTemptData by its caller, and the layout used there still has to be checked. I put the requirement in a comment beside the mTemDate value, where someone changing the writer's format is likely to see it, and repeat it on the span read. I don't normalise the value on saving, because the one-day read depends on matching the stored text exactly.

Ordering needs more thought than the filter. The full-history read sorts by mTemDateTime alone, and whether that value carries the day as well as the clock time depends on what the writer supplies. If it is only a clock time, a reading from "2021-03-01" at "21:40" sorts ahead of one from "2021-03-02" at "08:15", which mixes the days. So the span read sorts by mTemDate first and mTemDateTime second, both descending. The reading from "2021-03-02" then comes first in either case.

I leave the order of the full-history read alone, even though the same doubt applies to it. Changing it could reshuffle results someone already relies on, and the request is explicit that existing reads stay as they are. I do extend its sorting comment to say that the day takes no part there, so the difference between the two reads looks intended.

Take a device with readings on "2021-03-01", "2021-03-03" and "2021-03-08". Today, getting the first week means seven one-day calls, five of which return empty lists, or a full read that also builds the reading from the eighth. With the span read, asking from "2021-03-01" to "2021-03-07" returns the reading of the third followed by that of the first, from one query. The list of days for the same device gives "2021-03-08", "2021-03-03" and "2021-03-01".

A third query returning TemptData would mean a third copy of the column mapping, as both present loops already spell out the same six setters. I move that mapping into a private readTemptData that takes the cursor at its current row, and all three reads use it. The warning about tempt_id moves with it, since Integer.valueOf still throws on a null or non-numeric value. The loops around the mapping stay as they are, so the two existing methods still produce the same objects in the same sequence.

Some edges settle themselves. Equal bounds select the same rows as the one-day read for that day, since between with identical ends amounts to equality, and the extra sort on a constant day has no effect. A first day later than the last matches nothing and gives an empty list; I document that and don't swap the bounds, because silently reversing them could hide a caller's mistake. An unknown device code gives an empty list from both new reads.

For the list of days I leave out rows whose mTemDate is null. Such a row might exist if a save ever received no day, provided the table allows it, and a null entry would be useless: neither the one-day read nor the span read can ask for it. The full-history read still returns such a row, so nothing becomes unreachable. The days come back as the stored strings, which means each one can be passed straight to the one-day read and match character for character.

A test should save readings for two devices over several days, with a late time on an earlier day and an early time on a later one. It should pin that both bounds are included, that neighbouring days and the other device stay out, that the later day comes first, and that reversed bounds give an empty list. Two readings on one day should yield a single entry in the list of days. It should also check that the two existing reads return every field as saved and in time order, since their mapping now goes through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Records temperature readings per device in the TemptureData table of Tempt.db and reads them
  * back as TemptData objects. A reading carries a day, a time, a device code and head and wrist
- * values, all kept as text. The two list methods filter by device code, and one of them also
- * filters by day. Both sort by the time text, newest first. Every method opens a handle from the
+ * values, all kept as text. Readings of a device can be listed for one day, for a span of days or
+ * for every day, and the days that hold readings can be listed on their own. The one-day and
+ * every-day lists sort by the time text, newest first; the span list sorts by day and then by
+ * time, both newest first. Every read and write opens a handle from the
  * shared helper and closes it before returning, so the db field is valid only during a call.
  */
 package com.melroRen.tjdmain.db.database;
@@ -49,6 +51,8 @@
                               String mTemAE_DevCode, String mHeadTemData, String mWristTemData) {
         db = pHelper.getWritableDatabase();
         ContentValues mValues = new ContentValues();
+        // The span read compares days as text, so mDate has to keep one year-first, zero-padded
+        // layout for all rows.
         mValues.put("mTemDate", mDate);
         mValues.put("mTemDateTime", mTemDateTime);
         mValues.put("mTemAE_DevCode", mTemAE_DevCode);
@@ -62,6 +66,23 @@
     }
 
 
+    /**
+     * Builds one TemptData from the row the cursor stands on; the query behind the cursor must
+     * select every column of the table.
+     */
+    private TemptData readTemptData(Cursor cursor) {
+        TemptData bod = new TemptData();
+        // tempt_id is parsed from text, so a null or non-numeric value makes
+        // Integer.valueOf throw and the read fails.
+        bod.setT_id(Integer.valueOf(cursor.getString(cursor.getColumnIndex("tempt_id"))));
+        bod.setmDateTime(cursor.getString(cursor.getColumnIndex("mTemDateTime")));
+        bod.setmDate(cursor.getString(cursor.getColumnIndex("mTemDate")));
+        bod.setmAE_DevCode(cursor.getString(cursor.getColumnIndex("mTemAE_DevCode")));
+        bod.setmTemptHeadData(cursor.getString(cursor.getColumnIndex("mHeadTemData")));
+        bod.setmTemptWristData(cursor.getString(cursor.getColumnIndex("mWristTemData")));
+        return bod;
+    }
+
     public List<TemptData> getTemptDataList(String mDevCode, String time) {
         List<TemptData> mlist = new ArrayList<TemptData>();
         db = pHelper.getReadableDatabase();
@@ -72,18 +93,28 @@
         Cursor cursor = db.rawQuery(sql, new String[]{mDevCode, time});
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                TemptData bod = new TemptData();
-                // tempt_id is parsed from text, so a null or non-numeric value makes
-                // Integer.valueOf throw and the read fails.
-                bod.setT_id(Integer.valueOf(cursor.getString(cursor.getColumnIndex("tempt_id"))));
-                bod.setmDateTime(cursor.getString(cursor.getColumnIndex("mTemDateTime")));
-                bod.setmDate(cursor.getString(cursor.getColumnIndex("mTemDate")));
-                bod.setmAE_DevCode(cursor.getString(cursor.getColumnIndex("mTemAE_DevCode")));
-                bod.setmTemptHeadData(cursor.getString(cursor.getColumnIndex("mHeadTemData")));
-                bod.setmTemptWristData(cursor.getString(cursor.getColumnIndex("mWristTemData")));
-                mlist.add(bod);
+                mlist.add(readTemptData(cursor));
                 cursor.moveToNext();
             }
+        }
+        cursor.close();
+        db.close();
+        return mlist;
+    }
+
+    /**
+     * Readings of the device from startDate to endDate, both days included, latest day first and
+     * newest first within a day. The bounds are compared with the stored mTemDate as text, so they
+     * need its layout; a startDate after endDate gives an empty list.
+     */
+    public List<TemptData> getTemptDataList(String mDevCode, String startDate, String endDate) {
+        List<TemptData> mlist = new ArrayList<TemptData>();
+        db = pHelper.getReadableDatabase();
+        String sql = "select * from TemptureData where mTemAE_DevCode = ? " +
+                "and mTemDate between ? and ? order by mTemDate desc, mTemDateTime desc";
+        Cursor cursor = db.rawQuery(sql, new String[]{mDevCode, startDate, endDate});
+        while (cursor.moveToNext()) {
+            mlist.add(readTemptData(cursor));
         }
         cursor.close();
         db.close();
@@ -98,19 +129,12 @@
         List<TemptData> mlist = new ArrayList<TemptData>();
         db = pHelper.getReadableDatabase();
         // Sorting compares the mTemDateTime text, which is chronological only while all values
-        // share one zero-padded layout.
+        // share one zero-padded layout. The day takes no part here, unlike in the span read.
         String sql = "select * from TemptureData where mTemAE_DevCode = ? order by mTemDateTime desc";//降序
         Cursor cursor = db.rawQuery(sql, new String[]{mDevCode});
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                TemptData bod = new TemptData();
-                bod.setT_id(Integer.valueOf(cursor.getString(cursor.getColumnIndex("tempt_id"))));
-                bod.setmDateTime(cursor.getString(cursor.getColumnIndex("mTemDateTime")));
-                bod.setmDate(cursor.getString(cursor.getColumnIndex("mTemDate")));
-                bod.setmAE_DevCode(cursor.getString(cursor.getColumnIndex("mTemAE_DevCode")));
-                bod.setmTemptHeadData(cursor.getString(cursor.getColumnIndex("mHeadTemData")));
-                bod.setmTemptWristData(cursor.getString(cursor.getColumnIndex("mWristTemData")));
-                mlist.add(bod);
+                mlist.add(readTemptData(cursor));
                 cursor.moveToNext();
             }
         }
@@ -120,4 +144,23 @@
 
     }
 
+    /**
+     * Distinct days on which the device has readings, latest first, as the stored mTemDate text;
+     * each one can be passed on to the reads that take a day.
+     */
+    public List<String> getTemptDateList(String mDevCode) {
+        List<String> mlist = new ArrayList<String>();
+        db = pHelper.getReadableDatabase();
+        // A row without a day cannot be asked for by day, so it is left out.
+        String sql = "select distinct mTemDate from TemptureData where mTemAE_DevCode = ? " +
+                "and mTemDate is not null order by mTemDate desc";
+        Cursor cursor = db.rawQuery(sql, new String[]{mDevCode});
+        while (cursor.moveToNext()) {
+            mlist.add(cursor.getString(cursor.getColumnIndex("mTemDate")));
+        }
+        cursor.close();
+        db.close();
+        return mlist;
+    }
+
 }
